The links between the mutually dependent comparators and printers are set only as a side effect of creating one particular bean of each pair. The XML child comparator that DiffHelper receives gets its default and collection comparators only if the XML collection comparator bean happens to be created too. Nothing DiffHelper depends on requests that bean, so under lazy initialisation XML child comparison runs with nothing linked. The JSON object comparator and object printer have the same weakness when looked up on their own. Every bean in these cycles should come back fully linked whichever one is requested first.

Three pairs in this configuration reference each other: the XML child and collection comparators, the JSON object and collection comparators, and the JSON object and collection diff printers. For each pair, one factory method is a plain `new` with no links, and the other calls the first through the proxied configuration method, creates its own object and runs all the setters on both. So the links on the plain bean exist only once its partner's factory method has run.

For XML this matters directly. `xmlChildComparator()` just returns `new XMLChildComparator()`. The four setters, including `setXmlDefaultComparator` and `setXmlCollectionComparator` on the child, live inside `xmlCollectionComparator(XMLDefaultComparator)`. But `diffHelper` takes an `XMLChildComparator` and has no `XMLCollectionComparator` parameter. Nothing in its dependency graph ever asks for the collection comparator bean.

Today this works only because all singletons are created eagerly, in roughly definition order, and `xmlCollectionComparator` is declared long before `diffHelper`. Under lazy initialisation, asking the context for `DiffHelper` creates `xmlChildComparator` and never creates `xmlCollectionComparator`. DiffHelper then holds a child comparator whose default and collection comparators were never set, which probably fails as soon as it compares nested XML. The same thing happens if any other bean picks up the child comparator and uses it during its own initialisation before the collection comparator bean exists.

The JSON pairs are safe for `diffHelper` itself, because it takes all four JSON beans as parameters. By the time its factory method runs, both `jsonCollectionComparator` and `jsonCollectionDiffPrinter` have run their setters. But `jsonObjectComparator` or `jsonObjectDiffPrinter`, looked up or injected alone, come back unlinked in exactly the same way. Since the weakness and its cause are identical in all three cycles, I want one shape that fixes all three.

The obvious small fixes do not hold up. Adding an `XMLCollectionComparator` parameter to `diffHelper` would force the wiring, but only through a parameter it never uses. It would protect DiffHelper and nobody else who injects the child comparator. `@DependsOn` on the child bean does not help either: the collection comparator's factory calls back into `xmlChildComparator()`, so the two would depend on each other through the container.

Simply moving the setters into the child's factory method only moves the problem. The collection comparator would then be the bean that comes back unlinked when requested alone. Making each factory call the other's proxied method fails outright, because Spring reports the first bean as currently in creation.

What works for both sides is to build each pair in one place that neither member's bean depends on except through that place. For each cycle I introduce a small holder bean: a package-private static nested class with two final fields. Its factory method creates both objects, runs the same setters the code runs today, and returns the holder.

The two existing bean methods keep their names and return types. Each one now takes the holder as a parameter and returns its own field. Whichever member is requested first, the holder is created first with both links already set, and both beans are the very instances the holder linked. The proxied self-calls `xmlChildComparator()`, `jsonObjectComparator()` and `jsonObjectDiffPrinter()` inside other factory methods go away. Nothing needs them any more.

The holders are beans of their own types, not subtypes of the comparators or printers. So by-type resolution of `XMLChildComparator`, `JsonObjectComparator` and the others still finds exactly one candidate each. The by-type matching that the `textCollectionComparator` javadoc relies on is unaffected. The bean names `xmlChildComparator`, `xmlCollectionComparator`, `jsonObjectComparator`, `jsonCollectionComparator`, `jsonObjectDiffPrinter` and `jsonCollectionDiffPrinter` all stay. Only the parameters of those factory methods change.

The holder factory methods are package-private. They return a package-private type, and Spring's configuration proxy lives in the same package and can still intercept them. The `diffHelper` method and its argument order stay exactly as they are. Its javadoc remark that `xmlCollectionComparator` and the default printers reach DiffHelper only through the wired objects remains true.

Take a lazily initialised context asked only for `DiffHelper`. Today the child comparator it receives has no default comparator and no collection comparator, and no `XMLCollectionComparator` object exists anywhere. With the holder, resolving `xmlChildComparator` first resolves `xmlComparators`. That pulls in the `XMLDefaultComparator` singleton and links all four references, so the child DiffHelper receives points at a collection comparator that points back at it, and both share the one default comparator.

A second case: look up only `jsonObjectDiffPrinter` in a lazy context. Today it has neither a default printer nor a collection printer. With the change it carries the shared `JsonDefaultDiffPrinter` bean and a collection printer that refers back to it, and a later lookup of `jsonCollectionDiffPrinter` returns that same collection printer.

Comments need to match. The file header currently says the cycles are linked with setters after construction. They still are, but now in one holder per pair, and the header should say so. The comment in the JSON comparator method about `jsonObjectComparator()` returning the singleton no longer applies. The same goes for the printer comment about "the same singleton lookup". Both get reworded to describe creation inside the holder. The XML comment about the cycle constructor injection cannot build stays as it is. The namespace settings on the XML printers and on DiffHelper are untouched.

A test should build the context with lazy initialisation and request each of the six cyclic beans on its own. It should check that each comes back linked; that probably has to be checked by behaviour, such as a nested XML or JSON comparison through DiffHelper, unless the classes expose getters. It should also pin down identity: the comparator DiffHelper uses and the one obtained by type from the context must be the same instance, so nothing ever builds a second, unlinked copy. The existing test probably keeps passing unchanged, since it loads this configuration eagerly.

@@ -2,7 +2,9 @@
  * Assembles the comparators and diff printers that feed a single DiffHelper bean, covering EDI,
  * XML, JSON, text and binary content. Simple ones are constructed directly, and the EDI
  * comparators are chained through constructor arguments. The XML and JSON comparators and the JSON
- * printers refer to each other in cycles, so they are linked with setters after construction.
+ * printers refer to each other in cycles, so each cyclic pair is created and linked with setters
+ * inside one holder bean, and the two beans of the pair are taken from that holder; whichever of
+ * them is requested first, both come back fully linked.
  * DiffHelper receives the top-level pieces and, like both XML printers, is set to ignore
  * namespaces.
  */
@@ -74,14 +76,14 @@
         return new XMLDefaultComparator();
     }
 
-    @Bean
-    public XMLChildComparator xmlChildComparator() {
-        return new XMLChildComparator();
-    }
-
-    @Bean
-    public XMLCollectionComparator xmlCollectionComparator(XMLDefaultComparator xmlDefaultComparator) {
-        XMLChildComparator xmlChildComparator = xmlChildComparator();
+    /**
+     * Builds the XML child and collection comparators together. If the links lived in either
+     * comparator's own factory method, the other one would come back unlinked whenever it was
+     * requested without its partner; here the setters run before either comparator is handed out.
+     */
+    @Bean
+    XmlComparators xmlComparators(XMLDefaultComparator xmlDefaultComparator) {
+        XMLChildComparator xmlChildComparator = new XMLChildComparator();
         XMLCollectionComparator xmlCollectionComparator = new XMLCollectionComparator();
 
         // The child and collection comparators reference each other, a cycle constructor injection
@@ -92,25 +94,40 @@
         xmlCollectionComparator.setXmlChildComparator(xmlChildComparator);
         xmlCollectionComparator.setXmlDefaultComparator(xmlDefaultComparator);
 
-        return xmlCollectionComparator;
-    }
-
-    @Bean
-    public JsonObjectComparator jsonObjectComparator() {
-        return new JsonObjectComparator();
-    }
-
-    @Bean
-    public JsonCollectionComparator jsonCollectionComparator() {
-        // As with XML, jsonObjectComparator() returns the singleton bean, so the links set on the
-        // next lines are present on the objects diffHelper takes as its two JSON comparators.
-        JsonObjectComparator jsonObjectComparator = jsonObjectComparator();
+        return new XmlComparators(xmlChildComparator, xmlCollectionComparator);
+    }
+
+    @Bean
+    public XMLChildComparator xmlChildComparator(XmlComparators xmlComparators) {
+        return xmlComparators.child;
+    }
+
+    @Bean
+    public XMLCollectionComparator xmlCollectionComparator(XmlComparators xmlComparators) {
+        return xmlComparators.collection;
+    }
+
+    @Bean
+    JsonComparators jsonComparators() {
+        // As with XML, both JSON comparators are created and linked here, so the objects diffHelper
+        // takes as its two JSON comparators carry the links whichever of them is looked up first.
+        JsonObjectComparator jsonObjectComparator = new JsonObjectComparator();
         JsonCollectionComparator jsonCollectionComparator = new JsonCollectionComparator();
 
         jsonObjectComparator.setJsonCollectionComparator(jsonCollectionComparator);
         jsonCollectionComparator.setJsonObjectComparator(jsonObjectComparator);
 
-        return jsonCollectionComparator;
+        return new JsonComparators(jsonObjectComparator, jsonCollectionComparator);
+    }
+
+    @Bean
+    public JsonObjectComparator jsonObjectComparator(JsonComparators jsonComparators) {
+        return jsonComparators.object;
+    }
+
+    @Bean
+    public JsonCollectionComparator jsonCollectionComparator(JsonComparators jsonComparators) {
+        return jsonComparators.collection;
     }
 
     @Bean
@@ -119,16 +136,11 @@
     }
 
     @Bean
-    public JsonObjectDiffPrinter jsonObjectDiffPrinter() {
-        return new JsonObjectDiffPrinter();
-    }
-
-    @Bean
-    public JsonCollectionDiffPrinter jsonCollectionDiffPrinter(JsonDefaultDiffPrinter jsonDefaultDiffPrinter) {
-        // This is the same singleton lookup, so the object printer configured here is the one
-        // injected into diffHelper; the collection and object printers point at each other and
-        // share the one default printer passed in.
-        JsonObjectDiffPrinter jsonObjectDiffPrinter = jsonObjectDiffPrinter();
+    JsonDiffPrinters jsonDiffPrinters(JsonDefaultDiffPrinter jsonDefaultDiffPrinter) {
+        // Both printers are created and linked here before either is handed out, so the object
+        // printer injected into diffHelper is configured whether or not the collection printer was
+        // looked up first; the two point at each other and share the one default printer passed in.
+        JsonObjectDiffPrinter jsonObjectDiffPrinter = new JsonObjectDiffPrinter();
         JsonCollectionDiffPrinter jsonCollectionDiffPrinter = new JsonCollectionDiffPrinter();
 
         jsonCollectionDiffPrinter.setJsonDefaultDiffPrinter(jsonDefaultDiffPrinter);
@@ -136,7 +148,17 @@
         jsonObjectDiffPrinter.setJsonDefaultDiffPrinter(jsonDefaultDiffPrinter);
         jsonObjectDiffPrinter.setJsonCollectionDiffPrinter(jsonCollectionDiffPrinter);
 
-        return jsonCollectionDiffPrinter;
+        return new JsonDiffPrinters(jsonObjectDiffPrinter, jsonCollectionDiffPrinter);
+    }
+
+    @Bean
+    public JsonObjectDiffPrinter jsonObjectDiffPrinter(JsonDiffPrinters jsonDiffPrinters) {
+        return jsonDiffPrinters.object;
+    }
+
+    @Bean
+    public JsonCollectionDiffPrinter jsonCollectionDiffPrinter(JsonDiffPrinters jsonDiffPrinters) {
+        return jsonDiffPrinters.collection;
     }
 
     @Bean
@@ -209,4 +231,38 @@
         diffHelper.setIgnoreNamespaces(true);
         return diffHelper;
     }
+
+    /**
+     * Holders for the cyclic pairs. Each is a bean of its own type, so by-type injection of the
+     * comparators and printers themselves still finds exactly one candidate.
+     */
+    static final class XmlComparators {
+        final XMLChildComparator child;
+        final XMLCollectionComparator collection;
+
+        XmlComparators(XMLChildComparator child, XMLCollectionComparator collection) {
+            this.child = child;
+            this.collection = collection;
+        }
+    }
+
+    static final class JsonComparators {
+        final JsonObjectComparator object;
+        final JsonCollectionComparator collection;
+
+        JsonComparators(JsonObjectComparator object, JsonCollectionComparator collection) {
+            this.object = object;
+            this.collection = collection;
+        }
+    }
+
+    static final class JsonDiffPrinters {
+        final JsonObjectDiffPrinter object;
+        final JsonCollectionDiffPrinter collection;
+
+        JsonDiffPrinters(JsonObjectDiffPrinter object, JsonCollectionDiffPrinter collection) {
+            this.object = object;
+            this.collection = collection;
+        }
+    }
 }
